When this helper quietly does nothing, nobody can tell why. A process lookup that returns null gives no hint of whether the system listed no processes or just none with that pid. A loading dialog shown for an activity that is already finishing, or a dismiss that finds nothing to close, leaves no trace. Keyboard calls discard the system's answer. A measured list height cannot be checked without a debugger. I want these paths reported in the logcat, with the values involved, at sensible levels. Results, dialogs and behaviour must stay exactly as they are today.

This helper sits under every base activity and fragment, and the application class uses its static process lookup at start-up. Several of its methods end silently. getProcessName returns null in two different cases: when getRunningAppProcesses gives back null, and when the loop finds no entry whose pid matches. The caller receives the same null either way. At application start that difference matters, because a null process name usually decides whether initialisation runs. Someone debugging that needs to know which case happened.

The load dialog is a second blind spot. showSimpleLoadDialog reuses one ProgressDialog, updates its message and calls show only when it is not already showing. dismissSimpleLoadDialog does nothing unless the dialog exists and is showing. Both are good behaviour, but when a spinner never appears or never goes away, you cannot tell from the log whether show ran, whether only the message changed, or whether the dismiss came too early or too late. The main activity pairs showSimpleLoadDialog with dismissSimpleLoadDialog around its work, so mismatched pairs are exactly what needs tracing. Calling show on an activity that is already finishing is a common source of window token failures. A warning logged just before that point makes such a failure easy to explain.

The keyboard methods throw away useful return values. hideSoftInputFromWindow and showSoftInput both return a boolean that says whether the input method did anything, and requestFocus says whether the view accepted focus. If the view is not attached, getWindowToken is null and the hide call can do nothing. At the moment all of that is lost.

getListViewHeightBasedOnChildren returns 0 when there is no adapter, and it also returns 0 for an adapter with no rows. A list that collapses to zero height could come from either case. The computed total is also a sum of two parts, row heights and dividers, and when a layout looks wrong you want to see both.

I will use android.util.Log with one private static TAG constant, the usual practice on this platform. I will add no new logging abstraction and no configuration. Levels follow how unusual each case is. A null process list, an unmatched pid, a missing adapter, a finishing activity, a missing window token, refused focus and a refused show request are warnings. Routine events are debug: the dialog appearing, the message changing on a dialog already up, a dismiss with nothing showing, and a hide that did nothing because no keyboard was open. A false return from hide is normal when the keyboard is already closed, so that one is only debug.

I considered turning the finishing-activity case into an early return, or wrapping show in a try/catch. Both would change behaviour: callers would suddenly get no dialog, or a swallowed exception, where today they get neither. The request is diagnostics only, so the call order stays the same and only log statements are inserted. In getProcessName I restructure the null check into an early return. That returns the same null it returned before and keeps the existing comment true, while giving each null a separate message. That message includes the pid and, for the no-match case, how many processes were scanned.

For the list height I pull the divider term into a local variable so it can be logged next to the row total. The returned expression stays the row height sum plus the divider height times the larger of count minus one and zero. Take the example in the existing comment: three rows of 40px with a 2px divider. Today it returns 124 and logs nothing. Afterwards it still returns 124 and logs rows=3, rowsHeight=120, dividers=4. An empty adapter still returns 0 and logs rows=0, rowsHeight=0, dividers=0. A list without an adapter also returns 0, but now logs a warning that no adapter is set.

For getProcessName, suppose pid 4242 is not among five running processes. Today that gives null without a word. Afterwards it still gives null and warns that no process was found for pid=4242 among 5 running processes. If the system returns no list, the result is null and the warning says so instead. A matching pid returns the name exactly as before and logs nothing, so the normal start-up path stays quiet.

A few edge cases need care. The dialog logs include the message text, which is the string the caller passed; for the no-argument overload that is "加载中...". showSoftInputs keeps calling requestFocus before showSoftInput; only the results are captured now. hideSoftInput now reads getWindowToken twice, once for the check and once for the call. That is a plain getter with no side effects. I logged the view itself in the keyboard warnings, because its default string form identifies the widget well enough. The TAG is private and no public signature changes, so the base activity, base fragment, main activity and application class compile and behave as before.

A unit test should check that every public method returns the same values as before: 124 for the three-row example, 0 with and without an adapter, and null for an unknown pid both with and without a process list. A Robolectric test could also capture log output to confirm the warning in the no-match case, and confirm that a second showSimpleLoadDialog call logs the message update instead of a second show.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,8 @@
  */
 public class ActivityHelper {
 
+	private static final String TAG = "ActivityHelper";
+
 	private Activity mActivity;
 	private ProgressDialog mLoadDialog;
 	private QiniuUploadHelper mQiniuUploadHelper;
@@ -42,13 +45,17 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Scans the running app processes for a matching pid; a null list or no match gives null.
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		if (processes != null) {
-			for (ActivityManager.RunningAppProcessInfo info : processes) {
-				if (info.pid == pid) {
-					return info.processName;
-				}
+		if (processes == null) {
+			Log.w(TAG, "getProcessName: no running app processes reported, pid=" + pid);
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
 			}
 		}
+		Log.w(TAG, "getProcessName: no process found for pid=" + pid + " among "
+				+ processes.size() + " running processes");
 		return null;
 	}
 
@@ -61,6 +68,10 @@
 	}
 
 	public void showSimpleLoadDialog(String message) {
+		if (mActivity.isFinishing()) {
+			Log.w(TAG, "showSimpleLoadDialog: activity " + mActivity.getClass().getSimpleName()
+					+ " is finishing, message=" + message);
+		}
 		if (mLoadDialog == null) {
 			mLoadDialog = new ProgressDialog(mActivity);
 			// Touches outside do not cancel it, so only dismissSimpleLoadDialog or Back closes it.
@@ -68,13 +79,18 @@
 		}
 		mLoadDialog.setMessage(message);
 		if (!mLoadDialog.isShowing()) {
+			Log.d(TAG, "showSimpleLoadDialog: showing, message=" + message);
 			mLoadDialog.show();
+		} else {
+			Log.d(TAG, "showSimpleLoadDialog: already showing, message updated to " + message);
 		}
 	}
 
 	public void dismissSimpleLoadDialog() {
 		if (mLoadDialog != null && mLoadDialog.isShowing()) {
 			mLoadDialog.dismiss();
+		} else {
+			Log.d(TAG, "dismissSimpleLoadDialog: no dialog showing, nothing to dismiss");
 		}
 	}
 
@@ -84,13 +100,25 @@
 
 	public void hideSoftInput(View view) {
 		// Hides the keyboard attached to the window that holds view.
-		getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+		if (view.getWindowToken() == null) {
+			Log.w(TAG, "hideSoftInput: view has no window token, keyboard cannot be hidden: " + view);
+		}
+		boolean hidden = getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+		if (!hidden) {
+			Log.d(TAG, "hideSoftInput: input method did not hide anything for " + view);
+		}
 	}
 
 	public void showSoftInputs(View view) {
 		// Focus is requested first because the input method shows for the focused view.
-		view.requestFocus();
-		getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		boolean focused = view.requestFocus();
+		if (!focused) {
+			Log.w(TAG, "showSoftInputs: view did not take focus: " + view);
+		}
+		boolean shown = getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		if (!shown) {
+			Log.w(TAG, "showSoftInputs: input method refused to show for " + view);
+		}
 	}
 
 	/** 切换软键盘的显示状态 */
@@ -108,6 +136,7 @@
 	public int getListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
+			Log.w(TAG, "getListViewHeightBasedOnChildren: list has no adapter, height is 0");
 			return 0;
 		}
 		int height = 0;
@@ -120,7 +149,10 @@
 		}
 		// Adds one divider between each pair of rows: 3 rows of 40px with a 2px divider give 120 +
 		// 4 = 124, and an empty adapter gives 0.
-		return height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		int dividers = listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		Log.d(TAG, "getListViewHeightBasedOnChildren: rows=" + adapter.getCount()
+				+ ", rowsHeight=" + height + ", dividers=" + dividers);
+		return height + dividers;
 	}
 
 	public void setListViewHeightBasedOnChildren(ListView listView, int height) {
